A screen that uses the attachment menu can leave out the location and saved-item entries, but it has no say over camera, gallery and file. Gallery and file always appear, and camera appears whenever a capture is available. A composer that accepts only documents, or only pictures, therefore still offers sources whose results it does not want. Let the caller choose which of these three sources the menu offers. Callers that say nothing must get today's menu, with the same refusal codes. If no entry at all would remain, the attach button should not appear either.

The parameters of `AttachmentMenu` already treat some sources as the caller's choice. `fromSaved` and `location` both default to `null`, and the comment on `location` says that `null` leaves the item out of the menu. The three sources that launch something on the device have no such choice, and that asymmetry is the gap here.

Inside the menu, the camera entry depends only on `camera != null`, which is a fact about the device or the target, not a wish of the screen. The gallery and file `MenuItem` calls stand directly in the menu content with no condition around them. A screen that wants documents only still shows the entry with test id `attachment-source-gallery`, and nothing it passes to `AttachmentMenu` as an entry choice can prevent that.

The simplest imitation of the existing style would be three more parameters, such as one Boolean each for camera, gallery and file. I decide against it because three adjacent Booleans are easy to mix up at a call site, and the emptiness check would have to name each of them. A set of enum values says the same thing in one argument and reads well: `setOf(DeviceAttachmentSource.FILE)` is plainly a menu with only the file entry.

The enum also has a second use in this code. Today `pick` takes the source as a `String` and builds the refusal code from it, so `"gallery"` gives `"gallery_unavailable"`. If I add an enum and leave the strings in place, each source has two names that must be kept in step. I therefore give each enum value a `code` and let `pick` take the enum value. The codes `camera`, `gallery` and `file` are the exact strings passed today, so the reported codes do not move. That matters because something outside this function probably reads them.

The new parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by position or by name. The default is `DeviceAttachmentSource.all`, which holds all three values. I keep it as one value in the companion object so that the default argument does not build a new set on each call. With that default, gallery and file are always in the set, and camera is again decided by `camera != null` alone.

Being able to choose sources creates a state that cannot occur today, namely a menu with nothing in it. Gallery and file currently guarantee at least two entries. With an empty set and neither `location` nor `fromSaved`, the button would open an empty menu, which is worse than no button. The same happens less obviously when the caller passes only `CAMERA` and the capture is `null`. So the check must count the camera only when `camera` is not `null`, and a plain `sources.isEmpty()` would miss that case.

I compute `hasEntry` from the set, the capture and the two optional sources, and return early when it is false. A location whose `busy` flag is set still counts as an entry, because the comment on that item says it stays in the menu in a disabled state. The button should not vanish while a location is being fetched.

Where the early return stands is important. It comes after the `rememberMediaPicker` and `rememberFilePicker` calls, so both stay in the composition whatever the caller offers. If a screen withdraws the gallery while its picker is open, the result most likely still has somewhere to go. Wrapping those calls in a condition would probably drop the registration and lose the result, so I do not do it, even though an unused picker is then remembered for nothing.

The return also comes before `var open by remember`. If the caller withdraws every source while the menu is open, the open state leaves the composition with the button. When a source is offered again, `open` starts as `false`, so the menu does not spring open by itself. `pick` captures that state and is remembered after the return as well, so the two are dropped and created together and `pick` cannot hold a stale flag.

Take a call with `sources = setOf(DeviceAttachmentSource.FILE)`, no location and no saved-item callback, on a device where `camera` is not `null`. The present menu has no such argument and shows camera, gallery and file for that screen. With the new lines, both the camera and gallery conditions are false, `FILE in sources` is true, and the file entry is the only one. If its launch returns `false`, `pick` closes the menu and refuses with `"file_unavailable"`, as it does now.

For the second example, take `sources = setOf(DeviceAttachmentSource.CAMERA)` with `camera` equal to `null` and both optional sources absent. The present lines would show gallery and file, since they are unconditional. Under the new lines, `sources.any` finds only `CAMERA`, whose test fails because the capture is `null`, so `hasEntry` is false and nothing is drawn. If the caller also passes `fromSaved`, `hasEntry` is true and the button stays with that one entry.

Some comments have to follow. The function's KDoc lists gallery and file as if they were always there, and the header says nothing about the button being left out. The comment above `pick` speaks of the source name, which becomes the source's `code`. The comment on the camera entry gives a `null` capture as the only reason for its absence, so it needs the second reason too. The order of the entries, their labels, icons and test ids stay as they are, because only the conditions around them change.

Tests should first pin the default: with no `sources` argument, the gallery and file test ids are present, and the camera one is present exactly when a capture exists. Next come a single-source set, which must show only its own entry, and an empty set, with and without a saved-item callback, to pin that the button goes away only when nothing is left. The camera-only set with a `null` capture deserves its own case, since it is the easiest one to get wrong. Finally, a picker whose launch returns `false` should still lead to the codes `camera_unavailable`, `gallery_unavailable` and `file_unavailable`.

@@ -3,7 +3,8 @@
  * hand their results to one shared callback, which attaches them on the target's coroutine scope.
  * The camera, gallery and file entries all go through the same launch step. That step closes the
  * menu and reports any launch that fails. The menu's open flag is local state: the button sets it,
- * and dismissing the menu or choosing any entry clears it.
+ * and dismissing the menu or choosing any entry clears it. The caller may narrow the camera, gallery
+ * and file entries to the ones it wants; when no entry at all remains, the button is left out too.
  */
 package life.lifeos.core.featurekit.composer
 
@@ -31,8 +32,24 @@
 import life.lifeos.core.strings.StringKeys
 
 /**
+ * The attachment sources that launch something on the device. [code] begins the refusal code that
+ * is reported when the launch fails, as in "gallery_unavailable".
+ */
+enum class DeviceAttachmentSource(internal val code: String) {
+    CAMERA("camera"),
+    GALLERY("gallery"),
+    FILE("file");
+
+    companion object {
+        /** Every device source, which is what [AttachmentMenu] offers by default. */
+        val all: Set<DeviceAttachmentSource> = setOf(CAMERA, GALLERY, FILE)
+    }
+}
+
+/**
  * The attach button with its source menu: camera (only when [rememberCameraCapture] offers one),
- * gallery and file pickers, plus the optional location and saved-item sources.
+ * gallery and file pickers, as far as the caller asks for them, plus the optional location and
+ * saved-item sources. Shows nothing when the menu would have no entry.
  */
 @Composable
 fun AttachmentMenu(
@@ -40,6 +57,11 @@
     fromSaved: (() -> Unit)? = null,
     /** The location source, or `null` (the default) to leave the item out of the menu. */
     location: LocationChoice? = null,
+    /**
+     * The device sources to offer, all of them by default. The camera still needs a capture to be
+     * available, even when it is listed here.
+     */
+    sources: Set<DeviceAttachmentSource> = DeviceAttachmentSource.all,
 ) {
     // The callback is remembered per target, so both pickers keep receiving the same function
     // until the target changes. Each delivered batch is attached in a new coroutine on
@@ -53,16 +75,23 @@
     // picker below receives only the attach callback.
     val gallery = rememberMediaPicker(target.allowVideo, target.maximumCount, attach)
     val file = rememberFilePicker(attach)
+    // An empty menu is of no use, so the button is left out with it. The pickers above are
+    // remembered in any case, so that withdrawing a source does not drop a picker still in use.
+    // The open flag below is forgotten here, so the menu is closed when the button comes back.
+    val hasEntry = sources.any { it != DeviceAttachmentSource.CAMERA || camera != null } ||
+        location != null ||
+        fromSaved != null
+    if (!hasEntry) return
     var open by remember { mutableStateOf(false) }
     // The camera, gallery and file entries share this launch step. It hides the menu first, then
-    // calls launch. When launch returns false, it builds a refusal code from the source name, so
-    // "gallery" yields "gallery_unavailable".
+    // calls launch. When launch returns false, it builds a refusal code from the source's code, so
+    // GALLERY yields "gallery_unavailable".
     val pick = remember(target) {
-        { source: String, picker: PickerLaunch ->
+        { source: DeviceAttachmentSource, picker: PickerLaunch ->
             open = false
             if (!picker.launch()) {
                 // The picker could not be launched: report it instead of dropping the tap.
-                target.refuse(target.localizer.text(StringKeys.errorUnknown), "${source}_unavailable")
+                target.refuse(target.localizer.text(StringKeys.errorUnknown), "${source.code}_unavailable")
             }
         }
     }
@@ -75,39 +104,43 @@
         )
         ActionMenu(expanded = open, onDismiss = { open = false }) {
             // The camera capture can be null, and in that case the menu has no camera entry at
-            // all.
-            if (camera != null) {
+            // all, just as when the caller does not ask for the camera.
+            if (camera != null && DeviceAttachmentSource.CAMERA in sources) {
                 MenuItem(
                     MenuItemText(text(StringKeys.nativeConversationArtifactsAttachmentCamera)),
                     testId = "attachment-source-camera",
-                    onClick = { pick("camera", camera) },
+                    onClick = { pick(DeviceAttachmentSource.CAMERA, camera) },
                     icon = IconName.CAMERA,
                 )
             }
             // When touchFirst is true, the gallery and file labels switch to their touch-specific
             // wording.
-            MenuItem(
-                MenuItemText(
-                    text(
-                        if (touchFirst) StringKeys.conversationArtifactsAttachmentGalleryTouch
-                        else StringKeys.conversationArtifactsAttachmentGallery,
+            if (DeviceAttachmentSource.GALLERY in sources) {
+                MenuItem(
+                    MenuItemText(
+                        text(
+                            if (touchFirst) StringKeys.conversationArtifactsAttachmentGalleryTouch
+                            else StringKeys.conversationArtifactsAttachmentGallery,
+                        ),
                     ),
-                ),
-                testId = "attachment-source-gallery",
-                onClick = { pick("gallery", gallery) },
-                icon = IconName.IMAGE,
-            )
-            MenuItem(
-                MenuItemText(
-                    text(
-                        if (touchFirst) StringKeys.conversationArtifactsAttachmentFileTouch
-                        else StringKeys.conversationArtifactsAttachmentFile,
+                    testId = "attachment-source-gallery",
+                    onClick = { pick(DeviceAttachmentSource.GALLERY, gallery) },
+                    icon = IconName.IMAGE,
+                )
+            }
+            if (DeviceAttachmentSource.FILE in sources) {
+                MenuItem(
+                    MenuItemText(
+                        text(
+                            if (touchFirst) StringKeys.conversationArtifactsAttachmentFileTouch
+                            else StringKeys.conversationArtifactsAttachmentFile,
+                        ),
                     ),
-                ),
-                testId = "attachment-source-file",
-                onClick = { pick("file", file) },
-                icon = IconName.DOCUMENT,
-            )
+                    testId = "attachment-source-file",
+                    onClick = { pick(DeviceAttachmentSource.FILE, file) },
+                    icon = IconName.DOCUMENT,
+                )
+            }
             if (location != null) {
                 // The location entry stays in the menu but is set to the disabled state while
                 // location.busy is true.
